The cached fabric and accessory attribute lists never go stale. Once the attributes for a kind are written, the stored flag stays set, and the app keeps serving that copy for as long as the data survives. The only ways to get fresh data are clearing the whole cache or reinstalling. New or renamed attributes on the server therefore never reach users who cached the list earlier.

Each kind's cached attributes should be trusted only for a limited period, one day. After that the cache should count as absent, so the attributes are fetched again and re-cached.

Today the attribute cache is a plain pair of keys per kind. `cacheGoodsAttrs` writes the string under `GOODS_FABRIC_ATTR` or `GOODS_ACCESSORY_ATTR`. It then stores the boolean that `putString` returned under the matching `IS_HAVE_...` key. `isCacheGoodsAttrs` reads that boolean back, and `getGoodsAttr` returns the string only when `isCacheGoodsAttrs` says yes. Nothing records when the data was written. A flag set once stays true until `clearCache` removes it, and from the program I know that happens from `MainActivity`.

The helper that uses this asks `isCacheGoodsAttrs` first and reads `getGoodsAttr` when it can. Otherwise it probably requests the attributes and hands them to `cacheGoodsAttrs`. That means the whole refresh decision already passes through `isCacheGoodsAttrs`. If that method reports false once the data is too old, the existing fetch-and-cache path does the refresh by itself, and the helper needs no change.

So I record the caching time next to each kind and let `isCacheGoodsAttrs` also check the age. I add two keys, `fabric_attr_time` and `accessory_attr_time`, and a validity constant of 24 hours, written as `24 * 60 * 60 * 1000L`, which is 86400000 milliseconds. In `cacheGoodsAttrs`, right after the existing flag write, each case stores `System.currentTimeMillis()` as a string.

I store it as a string on purpose. The preference helper is only used here through `putString`, `getString`, `putBoolean`, `getBoolean` and `removeKey`. I don't want to rely on a long accessor I can't be sure exists. Parsing back with `Long.parseLong` is cheap. The existing keys keep their names and contents, so data already saved stays readable.

The age check is a private helper, `isGoodsAttrExpired`, taking the time key. It reads the string and treats a missing or empty value as expired. `getString` probably returns null or an empty string for an absent key, and `TextUtils.isEmpty` covers both. It also treats a value that does not parse as expired, by catching `NumberFormatException`. Otherwise it computes the age and reports expiry when the age is negative or greater than the validity constant. A negative age can only come from the device clock being set back. Trusting such a timestamp could keep the data alive far longer than a day, so refetching is the safer answer. The exact boundary of 86400000 still counts as valid because the comparison is a strict greater-than.

Data cached before this change has a flag but no time key, so it counts as expired on the first check after the update. That costs one extra fetch per kind. It is exactly what we want, because that older data is the data most likely to be stale.

I considered the alternatives. One is to check the age inside `getGoodsAttr`. But callers ask `isCacheGoodsAttrs` first, and it would then answer true for data that `getGoodsAttr` refuses to return, leaving the caller with null and no reason to refetch. Another is to clear the flag when the data expires. That makes a read method write to storage, and it gains nothing because the next `cacheGoodsAttrs` overwrites the flag anyway. Keeping the check inside `isCacheGoodsAttrs` also means `getGoodsAttr` inherits the new behaviour unchanged.

Here is an example. Fabric attributes are cached at time T, and `getGoodsAttr(1)` is called one hour later. Today the flag is true and the string comes back. With the change the age is 3600000, below 86400000, so the result is the same string. The same call 25 hours after T has an age of 90000000. Today it still returns the old string; with the change `isCacheGoodsAttrs(1)` returns false and `getGoodsAttr(1)` returns null. A kind other than 1 or 2 still stores nothing and still yields false and null.

A few other spots need updating along with this. `clearCache` must also remove both time keys so a full clear leaves no orphaned timestamps. Several comments would become false and need mending:
- the class header comment says data comes back only when the flag is set;
- the javadoc of `isCacheGoodsAttrs`;
- the inline note in `getGoodsAttr` listing when null is returned.

The timestamp is written even when `putString` reports failure. That is harmless, because the flag is then false and the data is never served. `clearLoginData`, the login getters and `getAreasData` are untouched.

A test should pin down several cases:
- a freshly cached kind reports true and returns its string;
- a time key set more than a day back makes `isCacheGoodsAttrs` false and `getGoodsAttr` null, while the data key is still present;
- a missing, non-numeric or future time key counts as expired;
- caching again after expiry makes the data available once more;
- after `clearCache` both kinds report false and the time keys are gone.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads cached goods attribute strings and the saved login data through SharedPreUtil.
  * Each of the two attribute kinds, selected by 1 or 2, has a data key and a flag key.
- * cacheGoodsAttrs writes the flag from the result of writing the data, and getGoodsAttr returns
- * data only when that flag is set. The login id and token are stored encrypted and are decrypted
+ * cacheGoodsAttrs writes the flag from the result of writing the data together with the time of
+ * caching, and getGoodsAttr returns data only when that flag is set and the cached data is not
+ * older than the attribute validity period. The login id and token are stored encrypted and are decrypted
  * on every read.
  */
 package com.lz.lswbuyer.utils;
@@ -23,6 +24,12 @@
 	private static final String GOODS_FABRIC_ATTR = "fabric_attr";
 	private static final String GOODS_ACCESSORY_ATTR = "accessory_attr";
 
+	private static final String GOODS_FABRIC_ATTR_TIME = "fabric_attr_time";
+	private static final String GOODS_ACCESSORY_ATTR_TIME = "accessory_attr_time";
+
+	/** 面辅料属性缓存有效期：24小时 */
+	private static final long GOODS_ATTR_VALID_TIME = 24 * 60 * 60 * 1000L;
+
 	private CacheUtil() {
 	}
 
@@ -34,19 +41,21 @@
 	 * */
 	public static void cacheGoodsAttrs(String attrs, int ATTR) {
 		// Any value other than 1 or 2 stores nothing. The flag records whether putString reported
-		// success.
+		// success, and the current time is stored so the data can expire.
 		switch (ATTR) {
 			case 1:
 				SharedPreUtil.putBoolean(IS_HAVE_GOODS_FABRIC_ATTR, SharedPreUtil.putString(GOODS_FABRIC_ATTR, attrs));
+				SharedPreUtil.putString(GOODS_FABRIC_ATTR_TIME, String.valueOf(System.currentTimeMillis()));
 				break;
 			case 2:
 				SharedPreUtil.putBoolean(IS_HAVE_GOODS_ACCESSORY_ATTR, SharedPreUtil.putString(GOODS_ACCESSORY_ATTR, attrs));
+				SharedPreUtil.putString(GOODS_ACCESSORY_ATTR_TIME, String.valueOf(System.currentTimeMillis()));
 				break;
 		}
 	}
 
 	/**
-	 * 是否缓存过面辅料属性
+	 * 是否缓存过面辅料属性，且缓存未过期
 	 *
 	 * @param ATTR 面辅料标识
 	 * */
@@ -54,13 +63,35 @@
 		boolean isAttr = false;
 		switch (ATTR) {
 			case 1:
-				isAttr = SharedPreUtil.getBoolean(IS_HAVE_GOODS_FABRIC_ATTR);
+				isAttr = SharedPreUtil.getBoolean(IS_HAVE_GOODS_FABRIC_ATTR)
+						&& !isGoodsAttrExpired(GOODS_FABRIC_ATTR_TIME);
 				break;
 			case 2:
-				isAttr = SharedPreUtil.getBoolean(IS_HAVE_GOODS_ACCESSORY_ATTR);
+				isAttr = SharedPreUtil.getBoolean(IS_HAVE_GOODS_ACCESSORY_ATTR)
+						&& !isGoodsAttrExpired(GOODS_ACCESSORY_ATTR_TIME);
 				break;
 		}
 		return isAttr;
+	}
+
+	/**
+	 * 判断面辅料属性缓存是否已过期
+	 *
+	 * @param timeKey 缓存时间的存储键
+	 * */
+	private static boolean isGoodsAttrExpired(String timeKey) {
+		// Data cached before the time was recorded, or with an unreadable time, counts as expired.
+		String cacheTime = SharedPreUtil.getString(timeKey);
+		if (TextUtils.isEmpty(cacheTime)) {
+			return true;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(cacheTime);
+			// A negative age means the clock was set back; treat it as expired as well.
+			return age < 0 || age > GOODS_ATTR_VALID_TIME;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -68,8 +99,8 @@
 	 * @param ATTR 缓存标识
 	 * */
 	public static String getGoodsAttr(int ATTR) {
-		// Returns null for an unknown kind or when the flag is false, even if the data key still
-		// exists.
+		// Returns null for an unknown kind, when the flag is false or when the cached data has
+		// expired, even if the data key still exists.
 		if (isCacheGoodsAttrs(ATTR)) {
 			switch (ATTR) {
 				case 1:
@@ -89,6 +120,8 @@
 		SharedPreUtil.removeKey(IS_HAVE_GOODS_ACCESSORY_ATTR);
 		SharedPreUtil.removeKey(GOODS_ACCESSORY_ATTR);
 		SharedPreUtil.removeKey(GOODS_FABRIC_ATTR);
+		SharedPreUtil.removeKey(GOODS_FABRIC_ATTR_TIME);
+		SharedPreUtil.removeKey(GOODS_ACCESSORY_ATTR_TIME);
 	}
 
 
